The sweep of the outer wedge is always clamped to 50–310 degrees, so it cannot be reused with knob artwork that needs other limits, and it can never show a smaller or fuller wedge. Callers should be able to choose the allowed range, while today's limits stay the default.

Today setDegree copies the requested degree into sweepAngle and then pulls it into a fixed window. Anything above 310 becomes 310 and anything below 50 becomes 50. onDraw sweeps clockwise from the bottom by that angle. The two limits are literals inside setDegree and are tied to one particular dial design. Any screen that wants the wedge to start empty, or to close the full circle, has no way to ask for that short of copying the class.

I want to keep the limits in two instance fields, minDegree and maxDegree, initialised to 50 and 310. setDegree then clamps against these fields, and a new public setDegreeRange(min, max) changes them. I also thought about a second clamping constructor argument or an XML attribute. A setter fits better, because it matches how callers already drive the view through setBmp and setDegree after it is inflated. Keeping the defaults at 50 and 310 means existing calls to setDegree behave exactly as before.

If min is greater than max the window makes no sense, so setDegreeRange throws IllegalArgumentException rather than guessing. After it stores the new limits, it runs the current sweepAngle through setDegree again. That re-clamps the angle to the new window and invalidates the view. One side effect follows from this. If setDegreeRange is called before setDegree has ever run, the initial 0.0F sweep is raised to the new minimum whenever that minimum is above zero. With a minimum of 0 it stays empty. The original requested degree is not remembered, so widening the range after a value was clamped does not restore that value. A caller who wants that should call setDegree again. Tests should check that the default clamping is unchanged, that a custom range is honoured at both ends, and that min > max is rejected.

For example, setDegree(20) currently gives a 50° wedge. After setDegreeRange(0, 360), the same call gives 20°. setDegree(400) gives 310° under the defaults and 360° under that custom range. With no range set, setDegree(400) still gives 310°, as it does now.

@@ -26,6 +26,8 @@
     private Paint paint;
     private RectF bounds = new RectF();
     private float sweepAngle = 0.0F;
+    private float minDegree = 50;
+    private float maxDegree = 310;
     private float viewWidth;
     private float viewHeight;
     private int bitmapType;
@@ -107,12 +109,22 @@
 
     public void setDegree(float degree) {
         this.sweepAngle = degree;
-        if (this.sweepAngle > 310) {
-            this.sweepAngle = 310;
+        if (this.sweepAngle > this.maxDegree) {
+            this.sweepAngle = this.maxDegree;
         }
-        if (this.sweepAngle < 50) {
-            this.sweepAngle = 50;
+        if (this.sweepAngle < this.minDegree) {
+            this.sweepAngle = this.minDegree;
         }
         invalidate();
     }
+
+    public void setDegreeRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minDegree = min;
+        this.maxDegree = max;
+        // Re-clamp the current sweep against the new limits and redraw.
+        setDegree(this.sweepAngle);
+    }
 }
